The shared call, music and contact store has no way to be put back to its starting state. When the phone disconnects, the last caller's number and name, a call state that may still be "calling", the running call time, the track title and the whole downloaded phone book and call logs all stay in memory. The next phone, or a screen opened in between, can show the old phone's data. I want one call that forgets everything belonging to the departed phone. I also want narrower resets for just the call, the music, the contacts or the call logs. Anything that is not tied to the connected phone should survive.

Right now the store is a singleton made of public fields. They start out as their declarations set them: null call numbers and names, multiCall false, callType 0, mCallState and mDownLoadState at the int default of 0, mCurrentHFP at -1, mCurrentMac as an empty string, and eight empty lists. After that, nothing in the class ever moves a field back. The message handling in the model writes mCallState, mCallName, mCallNumber, callTime, mDownLoadState and mCurrentMac as reports arrive, and it fills the contact and record lists. It clears inCallRecordList in one place by hand. So each consumer that wants a clean slate has to know every field involved and reset it itself, and nobody does that on disconnect.

This matters because the instance lives as long as the process. Take an example. A call with "Ann" on "10086" reaches CALL_STATE_CALLING with callTime 120, and then the phone drops away without an idle report. Under the present lines mCallState is still 2, mCallName is still "Ann" and callTime is still 120. A call screen that resumes and reads the store would show a live call that no longer exists. Likewise allDataList keeps the previous phone's contacts until a new download overwrites them.

I want the reset rules to live next to the fields, since this class is the only place that knows the full set. I split them into four groups, plus one method that combines them.

resetCallState puts every call field back to what the declarations give it. That means all five number and name strings go to null, multiCall to false, callType to 0, mCallState to CALL_STATE_IDLE, and callTime to 0. CALL_STATE_IDLE is 0, the same value an uninitialised int field starts with, so the starting value and the reset value match exactly. resetMusicState clears playState, musicTitle and musicArtist. clearContacts empties phoneBookList, simDataList and allDataList, and sets mDownLoadState to DOWNLOAD_TYPE_IDLE, which is also 0. clearCallRecords empties the three record lists. onDeviceDisconnected sets mCurrentHFP back to -1 and mCurrentMac back to "", then calls the four group resets.

One alternative the code itself suggests is to hand out a fresh CommonData, by nulling instance and letting getInstance build a new one. I reject that. BaseBTService grabs the instance into a field once, so it would keep writing to the old object while others read the new one. The same concern decides how the lists are reset. The model passes mData.allDataList straight to the view through onBtContactData, and views probably keep that reference for their adapters. If I assigned new ArrayList objects, those views would keep showing the stale lists. Clearing in place keeps every reference valid and makes the lists empty for everyone. It also matches what the model already does with inCallRecordList.clear().

Deciding what not to touch matters as much as deciding what to reset. pairList holds paired devices, and a disconnect does not unpair anything, so it stays. mDeviceName and mDevicePin feed onBtNameInfo and onBtPinInfo, which are probably the local adapter's own name and pin rather than the phone's, so they stay. mSearchState, mSource, usbDatabase, isSplit, activityResume and the view ids describe this side's UI and audio routing, not the phone, so they stay too. collectDataList is the hardest call. The model loads it from COLLECT_FILE, so it is probably favourites kept in local storage. Clearing it in memory would lose them until the next load without touching the file. So clearContacts leaves it alone, and its comment says so.

I considered making the methods synchronized. But every other read and write of these fields goes straight to the public fields with no lock, so a lock inside the reset would order nothing against those accesses. It would only suggest a guarantee the class does not give. The reset runs on whatever thread handles the disconnect report, which is probably the same handler thread that writes the fields today. Some other reader thread could briefly see a half-reset store, and that is no worse than what a half-applied call report can already produce.

The example again, under the new lines. After onDeviceDisconnected, mCallState is 0, mCallName and mCallNumber are null, callTime is 0 and multiCall is false. allDataList is the same object as before, but its size is 0, and mCurrentMac is "". pairList and mDeviceName are untouched. A second example: after only clearCallRecords, the three record lists are empty, but mCallState and the contacts keep their values. That lets the model reload records without disturbing an ongoing call.

Nothing existing changes behaviour. The constants, the field names, their initial values and getInstance all stay as they are. Every current read and write of the fields still compiles and still behaves the same, because the new methods only run when something calls them. Wiring onDeviceDisconnected into the model's disconnect handling is a separate step. This change only provides the operations. I also add short comments on the field groups, saying which method restores them, and a sentence in the class comment, so that anyone who adds a field later sees where its reset belongs.

A test should get the instance and fill every call field with non-default values: numbers, names, multiCall true, callType 1, mCallState CALL_STATE_CALLING and a nonzero callTime. It should add one entry to each contact and record list and to pairList and collectDataList, and set mCurrentMac and mCurrentHFP. It should keep a reference to allDataList before calling onDeviceDisconnected. Afterwards it checks that every call field equals its declared starting value and that mCurrentHFP is -1. It also checks that the held reference is the same object as allDataList and is empty, and that pairList and collectDataList still hold their entries. Further cases call each group method alone and confirm it leaves the other groups untouched. Because the store is a singleton, each test needs to reset it in setup so that tests do not leak state into one another. The new onDeviceDisconnected is convenient for that.

@@ -3,7 +3,9 @@
  * call and download states, the paired device list, contact lists, and incoming, outgoing and
  * missed call logs. Every field is public and mutable, so any code reads and writes it directly
  * after fetching the shared object from getInstance. The int constants give names to state values
- * held here.
+ * held here. When the phone goes away, onDeviceDisconnected drops everything that belonged to it;
+ * resetCallState, resetMusicState, clearContacts and clearCallRecords return single groups of
+ * fields to their starting values.
  */
 package com.pelvivel.xtlibrary.twproject.bt.btUtils;
 
@@ -40,6 +42,7 @@
     public static final int SEARCH_TYPE_IDLE = 0;
 
 
+    // 通话字段，由 resetCallState 恢复
     public String mCallNumber;
     public String mCallNumber2;
     public String mHCallNumber;
@@ -65,6 +68,7 @@
     public int prevViewId = -1;
     public int currentViewId = -1;
     public int callTime = 0;
+    // 音乐字段，由 resetMusicState 恢复
     public boolean playState = false;
     public String musicTitle;
     public String musicArtist;
@@ -72,6 +76,7 @@
     public boolean usbDatabase = false;
     public boolean isSplit = false;
 
+    // pairList 与 collectDataList 在断开时保留；联系人由 clearContacts 清空，记录由 clearCallRecords 清空
     public ArrayList<TWDevice> pairList = new ArrayList<>();
     public ArrayList<TWContact> phoneBookList = new ArrayList<>();
     public ArrayList<TWContact> simDataList = new ArrayList<>();
@@ -89,6 +94,66 @@
     }
 
     /**
+     * Returns every call field to the value it has before any call: no numbers or names, no second
+     * call, call type 0, idle state and a call time of zero.
+     */
+    public void resetCallState() {
+        mCallNumber = null;
+        mCallNumber2 = null;
+        mHCallNumber = null;
+        mCallName = null;
+        mCallName2 = null;
+        multiCall = false;
+        callType = 0;
+        mCallState = CALL_STATE_IDLE;
+        callTime = 0;
+    }
+
+    /**
+     * Forgets the play state, title and artist of the phone's music.
+     */
+    public void resetMusicState() {
+        playState = false;
+        musicTitle = null;
+        musicArtist = null;
+    }
+
+    /**
+     * Empties the contact lists read from the phone and marks the download idle. The lists are
+     * cleared in place, so code that holds them sees them empty. The collected contacts are kept,
+     * since they are managed apart from the phone's download.
+     */
+    public void clearContacts() {
+        phoneBookList.clear();
+        simDataList.clear();
+        allDataList.clear();
+        mDownLoadState = DOWNLOAD_TYPE_IDLE;
+    }
+
+    /**
+     * Empties the incoming, outgoing and missed call logs in place.
+     */
+    public void clearCallRecords() {
+        inCallRecordList.clear();
+        outCallRecordList.clear();
+        missCallRecordList.clear();
+    }
+
+    /**
+     * Drops everything that belonged to the phone that was connected: its HFP state and mac, the
+     * call and music state, its contacts and its call logs. The paired devices, the collected
+     * contacts, the device name and pin, the search state, the source and the view ids stay.
+     */
+    public void onDeviceDisconnected() {
+        mCurrentHFP = -1;
+        mCurrentMac = "";
+        resetCallState();
+        resetMusicState();
+        clearContacts();
+        clearCallRecords();
+    }
+
+    /**
      * The outer check skips locking once the object exists. The inner check, under the class lock,
      * stops two threads that both saw null from each building one.
      */
